recordStudyTime can credit one focus session twice. It is called both from the focus mode state code and from the focus mode screen. If two calls overlap around the end of a session, both can see focus mode as active. Each then adds the elapsed minutes to the stored total and reports the session to gamification, so users end up with study time they did not earn.

A session should be credited once, however many calls overlap. A call that finds no active session should still succeed, and notifications should be restored as they are today.

recordStudyTime takes a snapshot with getPreferencesFlow(context).first(), checks prefs.isEnabled on it, computes the elapsed minutes, and only then opens a DataStore transaction to store them. The check and the write are therefore two separate suspending steps. DataStore serialises the writes, but nothing ties a write to the state that justified it, because the isEnabled value was read earlier and may be out of date by the time the write runs.

The function has two callers, one in the focus mode state code and one in the screen content. One probably fires when the countdown ends and the other when the user stops the session, so they can plausibly overlap in the last moments of a session. The transform returned by updateFocusTime adds the minutes to TOTAL_FOCUS_TIME and sets FOCUS_MODE_ENABLED to false, without checking whether the session is still open. Two calls that both pass the early check will therefore both add their minutes, and both will go on to the gamification step, since it sits inside the same if block.

Take a session with a start time of 1,000,000 and two calls that both run at 3,700,000, with a stored total of 100 minutes. The difference is 2,700,000 ms, which gives 45 minutes. Under the present lines, both calls can read isEnabled as true before either one writes, so the total goes to 145 and then to 190, and gamification runs twice for the same 45 minutes. With the check inside the transaction, the first call stores 145 and turns focus mode off. The second call then reads false, leaves the total at 145 and skips gamification.

The fix is to let the transaction itself decide who owns the session. Inside the edit block I read FOCUS_MODE_ENABLED from the prefs being edited, and only if it is true do I compute the minutes and apply the updateFocusTime transform to those same prefs. DataStore runs these blocks one after another, so a second call sees what the first one wrote. The result leaves the block in sessionActive, and the gamification step depends on that variable instead of on an old snapshot.

I considered putting the check only in the transform that updateFocusTime returns. That would protect the stored total, but this function would still not know whether its own call had closed the session, so gamification could still be credited twice. A lock around the whole function would also work, but it would keep the second caller waiting through the gamification work, and it would duplicate the serialisation that DataStore already provides.

A single call keeps its present result. With 125,000 ms elapsed it still records 2 minutes, and a clock earlier than the start time still gives 0 through coerceAtLeast. The missing-key fallbacks in the block are false for the two flags and 0L for the start time; they need to match the defaults used when the settings are read elsewhere. If the write throws, the exception still reaches the outer try before gamification starts, as it does now. A call that finds no session changes nothing in the prefs and still returns success.

The restore of normal notifications needs the automatic DND setting, which today comes from the snapshot. I read it in the same transaction and before the active check, so a call without an open session still restores the filter when the setting is on and access is granted. That matches today's condition, and setting the filter to all notifications twice is harmless. The header comment says that reads take the first emission of the mapped flow, which stops being true for this function, so it has to change too.

A test should store an active session with a start time well in the past, launch two recordStudyTime calls concurrently, and assert that both succeed, that the total grows by one session's minutes and that focus mode is off. A second, sequential call should leave the total unchanged. The start time matters, because a session begun a moment earlier yields 0 minutes and would hide the double count. How a test can set that value still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores focus-mode settings in a DataStore file named "focus_mode" and reads them back as
  * FocusModePreferences snapshots, filling in defaults for missing keys. Writes run inside
- * DataStore edit transactions, and reads take the first emission of the mapped flow. The session
+ * DataStore edit transactions. getRemainingFocusMillis takes the first emission of the mapped
+ * flow, while recordStudyTime checks and closes the session inside a single transaction, so that
+ * overlapping calls credit a session only once. The session
  * methods combine stored values with the current wall clock. When notification policy access is
  * granted, they also switch the system interruption filter: endFocusSession sets it to
  * priority-only and recordStudyTime sets it back to all. recordStudyTime also passes elapsed
@@ -124,22 +126,37 @@
         }
     }
     
+    /**
+     * Close the active session and credit its elapsed minutes. Each session is credited once, even
+     * if calls overlap; a call that finds no active session records nothing and still succeeds.
+     */
     suspend fun recordStudyTime(context: Context, userId: String?): Result<Unit> {
         return try {
-            val prefs = getPreferencesFlow(context).first()
+            var sessionActive = false
+            var autoEnableDnd = false
             var sessionDuration = 0L
             
-            // Record session if focus mode was active
-            if (prefs.isEnabled) {
-                val now = System.currentTimeMillis()
-                // Integer division truncates, so 125,000 ms elapsed gives 2 minutes; a clock
-                // earlier than startTime gives 0.
-                sessionDuration = ((now - prefs.startTime) / 60000).coerceAtLeast(0L) // minutes
+            // The active check and the write that closes the session share one transaction. DataStore
+            // runs transactions one at a time, so a second overlapping call finds focus mode off.
+            context.dataStore.edit { prefs ->
+                sessionActive = prefs[FOCUS_MODE_ENABLED] ?: false
+                autoEnableDnd = prefs[AUTO_ENABLE_DND] ?: false
                 
-                // The minutes are wrapped in a LongRef for updateFocusTime, whose return value is
-                // the transform this edit applies.
-                context.dataStore.edit(updateFocusTime(Ref.LongRef().also { it.element = sessionDuration }))
-                
+                if (sessionActive) {
+                    val startTime = prefs[FOCUS_START_TIME] ?: 0L
+                    val now = System.currentTimeMillis()
+                    // Integer division truncates, so 125,000 ms elapsed gives 2 minutes; a clock
+                    // earlier than startTime gives 0.
+                    sessionDuration = ((now - startTime) / 60000).coerceAtLeast(0L) // minutes
+                    
+                    // The minutes are wrapped in a LongRef for updateFocusTime, whose return value
+                    // is the transform applied to these same prefs.
+                    updateFocusTime(Ref.LongRef().also { it.element = sessionDuration })(prefs)
+                }
+            }
+            
+            // Only the call that closed the session goes on to credit it
+            if (sessionActive) {
                 // Record to gamification system
                 if (userId != null) {
                     // Gamification errors are only logged here, so the stored focus time stays
@@ -164,7 +181,7 @@
             }
             
             // Restore normal notifications if DND was enabled automatically
-            if (prefs.autoEnableDnd && isDndAccessGranted(context)) {
+            if (autoEnableDnd && isDndAccessGranted(context)) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (notificationManager.isNotificationPolicyAccessGranted) {
                     notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
